The replay screen can get stuck on its loading view. If the answer about the recording arrives while the user is in another app, it is thrown away and nothing asks again. If there is no network at the moment of asking, no request goes out, even once the connection is back. When the screen is reused for another replay, a late answer for the previous one is still accepted as if it belonged to the new one. Coming back to the screen should bring the replay up, and only the latest request should count. Messages shown in the foreground stay as they are.

The recording's details come through one asynchronous request, and everything that follows hangs on its single answer. `onGetLiveSetRecord` first checks `isForeground()`, and when that is false it writes a log line and returns. The answer is then gone: it is not stored, and nothing in that branch arranges another request. A user who opens a replay, switches away for a few seconds and comes back finds a screen that has already received its data and discarded it.

A second way into the same dead end is `queryLiveSetRecord` itself. Without a network it shows the toast 网络不给力 and returns before building the request. That is a fair message, but the method keeps no trace that a request is still owed. Someone who leaves to switch the connection on and then returns gets nothing for it; they have to leave the screen and open the replay again.

The third problem concerns identity. `onNewIntent` stores the new intent and calls `initData`, which probably ends in a fresh query for the new replay. The consumers of the earlier request are still alive and call `onGetLiveSetRecord` without saying which request they answer. The later `startReplay` call uses the field `mReplayId`, so data that belongs to one recording can be started under the id of another.

The three belong together, because a remembered answer makes the identity question sharper. If I keep an answer for later without knowing which request it came from, returning to the screen could bring up the wrong recording with more certainty than today. So I want one small piece of state that describes the current request: its sequence number, whether it is still owed, and an answer waiting to be shown.

For the sequence number I count up at the start of every query and let each consumer capture its own value. An answer counts only if its number equals the current one. Comparing replay ids looks simpler, but it fails when the same replay is opened twice: both answers would pass and the replay would start twice. Disposing the old subscription is the other obvious choice. I avoid it because RxJava 2 can hand an error raised after disposal to its global error handler, and whether the request client guards against that still has to be checked. Ignoring an outdated answer has no such side effect.

What happens to an answer in the background depends on its result. A result of 0 carries either usable data or an empty list that means the video was deleted, so I keep the event. Any other result I treat as a request still owed, not as a verdict to deliver later. A failure while the user is away says little about the connection when they come back, and closing the screen the moment they return would be a poor greeting. If the repeated request fails in the foreground, the existing toast and `finish()` apply.

The natural place to pick things up is the return to the screen. I choose `onPostResume` over `onResume` because the support library has resumed the fragments once its `super` call is done. Showing the record hands `mVideoFragment` to the control component, and the fragment should be in the same state there as when an answer arrives in the foreground. This path does not consult `isForeground()` again, so it does not depend on when the base class updates that value.

The first entry needs care, since `onPostResume` also runs right after creation. Offline, the query has just shown its toast and marked the request as owed. If the return path simply queried again, the user would see the same toast twice in a row. I therefore ask again only when `NetUtil.isNetworkAvailable` is true. The price is that returning while still offline shows no message and the request stays owed until a later return. I also skip everything when the activity is finishing, so a closing screen does not start a replay.

With two ways to reach it, the code that shows a record has to be separate from the code that decides whether it may be shown now. `onGetLiveSetRecord` stays public with its signature and becomes the gate; a private method takes the result and the data and does the rest. Other code knows this activity by its class and by `DATA_REPLAY_TYPE`, and the video component's presenter takes an instance in its constructor. None of that is affected.

The separation exposes a trap in the parsing of `cid`, `sid` and `t_begin`. `Long.valueOf` throws `NumberFormatException` on a malformed value. In the foreground that happens inside an RxJava consumer, and the library probably routes it to the error consumer, which reports -1 and so closes the screen with the toast. On the return path no such net exists, and the same value would crash the app. I catch the exception where the numbers are read and give the same toast and `finish()`, so both paths end alike.

While I am in that block, I also fold its two branches into one. Today both call `startReplay` and `setReplayType`, differing only in arguments, and the locals in the first branch are already initialised to the very values the second one passes: zeros and a viewer count of -1. Moving those defaults above the check leaves one pair of calls. Reading from a single map instead of repeating `data.get(0)` makes the conditions legible, and the order of the two calls stays as it is.

Take a replay answered with result 0 and a record holding `cid` "1001", `sid` "1002", `t_begin` "1500000000", `ex_viewer` "120" and `ex_record_viewer` "30". In the foreground, present and new code both start it with 1001, 1002, 1500000000, a flow flag of 0 and 150 viewers. If the answer comes while the user is away, the present code logs and stops. The new code keeps it, and the next return starts the replay with those same values. With `cid` "1001x" the return path shows the toast and closes.

Now take replay A, asked as request 1, followed by replay B as request 2 before A has answered. At present A's answer passes the foreground check and is started under B's id. With the counter at 2, A's answer carries 1 and is ignored; B's carries 2 and is handled. Had A's answer already been waiting when B was requested, the new query clears it first. An answer that comes after the screen is closed is at most set aside and never shown, because no further return follows.

Tests should pin down each of these paths: a successful answer in the background starts the replay exactly once on return, and a second return does not start it again. A background failure leads to one new request on return. An offline start shows one toast, sends nothing while offline, and asks once the user returns with a network. Two queries answered in reverse order start only the newer recording. A record without `cid` still starts with zeros and -1, and a malformed number closes the screen on both paths.

@@ -86,6 +86,12 @@
     private boolean mHideSwipe = false;
     private boolean ismHideSwipe = false;
     ReplayVideoFragment mVideoFragment;
+    //当前录像信息请求的序号，旧请求的回包据此忽略
+    private int mRecordRequestSeq = 0;
+    //录像信息仍需请求(无网络未发出，或在后台时失败)，回到页面时补发
+    private boolean mRecordRequestMissed = false;
+    //页面不在前台时到达的录像信息，回到页面时展示
+    private LiveSetRecordEvent mPendingRecordEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,10 @@
     }
 
     private void queryLiveSetRecord(String replayId) {
-        if (!NetUtil.isNetworkAvailable(MobileLiveReplayActivity.this)) {
+        final int requestSeq = ++mRecordRequestSeq;
+        mPendingRecordEvent = null;
+        mRecordRequestMissed = !NetUtil.isNetworkAvailable(MobileLiveReplayActivity.this);
+        if (mRecordRequestMissed) {
             Toast.makeText(MobileLiveReplayActivity.this, "网络不给力", 0).show();
             return;
         }
@@ -179,12 +188,16 @@
                 .subscribe(new Consumer<MobileLiveProtocol.GetLiveSetRecordRsp>() {
                     @Override
                     public void accept(MobileLiveProtocol.GetLiveSetRecordRsp getLiveSetRecordRsp) throws Exception {
-                        onGetLiveSetRecord(new LiveSetRecordEvent(getLiveSetRecordRsp.result.intValue(), getLiveSetRecordRsp.data));
+                        if (requestSeq == mRecordRequestSeq) {
+                            onGetLiveSetRecord(new LiveSetRecordEvent(getLiveSetRecordRsp.result.intValue(), getLiveSetRecordRsp.data));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onGetLiveSetRecord(new LiveSetRecordEvent(-1, null));
+                        if (requestSeq == mRecordRequestSeq) {
+                            onGetLiveSetRecord(new LiveSetRecordEvent(-1, null));
+                        }
                     }
                 });
     }
@@ -192,6 +205,22 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingRecordEvent != null) {
+            LiveSetRecordEvent recordEvent = mPendingRecordEvent;
+            mPendingRecordEvent = null;
+            showLiveSetRecord(recordEvent.getResult(), recordEvent.getData());
+        } else if (mRecordRequestMissed && NetUtil.isNetworkAvailable(this)) {
+            //仍无网络时不补发，避免刚进入页面就重复提示
+            queryLiveSetRecord(mReplayId);
+        }
     }
 
     @Override
@@ -400,8 +429,17 @@
         Logger.info(TAG, "onGetLiveSetRecord result=" + result + " data=" + data);
         if (!isForeground()) {
             Logger.info(TAG, "onGetLiveSetRecord isForeground = false");
+            if (result == 0) {
+                mPendingRecordEvent = liveSetRecordEvent;
+            } else {
+                mRecordRequestMissed = true;
+            }
             return;
         }
+        showLiveSetRecord(result, data);
+    }
+
+    private void showLiveSetRecord(int result, List<Map<String, String>> data) {
         if (result != 0) {
             ToastUtil.showToast("网络不给力");
             finish();
@@ -436,28 +474,37 @@
                     setVideoPlayComponentProxy(mVideoFragment);
         }
 
-        if (data.size() != 0 && data.get(0).containsKey("cid") && data.get(0).containsKey("sid") && data.get(0).containsKey("t_begin")) {
-            long cid = 0;
-            long sid = 0;
-            long topSid = 0;
-            int flowFlag = 0;
-            long currentViewerCount = -1;
-            cid = Long.valueOf(data.get(0).get("cid"));
-            sid = Long.valueOf(data.get(0).get("sid"));
-            topSid = Long.valueOf(data.get(0).get("t_begin"));
-            if (data.get(0).containsKey("flowflag")) {
-                flowFlag = Integer.valueOf(data.get(0).get("flowflag"));
-            }
-            if (data.get(0).containsKey("ex_viewer") && data.get(0).containsKey("ex_record_viewer")) {
-                currentViewerCount = Long.valueOf(data.get(0).get("ex_viewer"))
-                        + Long.valueOf(data.get(0).get("ex_record_viewer"));
-            }
-            CoreManager.getCore(IReplayCore.class).startReplay(mReplayId, cid, sid, topSid, flowFlag, currentViewerCount);
-            CoreManager.getCore(IReplayCore.class).setReplayType(mReplayType);
-        } else {
-            CoreManager.getCore(IReplayCore.class).startReplay(mReplayId, 0, 0, 0, 0, -1);
-            CoreManager.getCore(IReplayCore.class).setReplayType(mReplayType);
-        }
+        startReplayWithRecord(data.get(0));
+    }
+
+    private void startReplayWithRecord(Map<String, String> record) {
+        long cid = 0;
+        long sid = 0;
+        long topSid = 0;
+        int flowFlag = 0;
+        long currentViewerCount = -1;
+        if (record.containsKey("cid") && record.containsKey("sid") && record.containsKey("t_begin")) {
+            try {
+                cid = Long.valueOf(record.get("cid"));
+                sid = Long.valueOf(record.get("sid"));
+                topSid = Long.valueOf(record.get("t_begin"));
+                if (record.containsKey("flowflag")) {
+                    flowFlag = Integer.valueOf(record.get("flowflag"));
+                }
+                if (record.containsKey("ex_viewer") && record.containsKey("ex_record_viewer")) {
+                    currentViewerCount = Long.valueOf(record.get("ex_viewer"))
+                            + Long.valueOf(record.get("ex_record_viewer"));
+                }
+            } catch (NumberFormatException e) {
+                //回到页面时展示没有请求回调兜底，这里按请求失败处理
+                Logger.info(TAG, "startReplayWithRecord invalid record=" + record);
+                ToastUtil.showToast("网络不给力");
+                finish();
+                return;
+            }
+        }
+        CoreManager.getCore(IReplayCore.class).startReplay(mReplayId, cid, sid, topSid, flowFlag, currentViewerCount);
+        CoreManager.getCore(IReplayCore.class).setReplayType(mReplayType);
     }
 
     @Override
